The answer-card grid styles each cell through a long chain of eight near-identical branches, one per status code. Any status outside 0 to 7 matches no branch, so a recycled cell keeps the colour, background and red flag of whatever item it showed before. The card then shows a wrong state for that question. The styling should come from one compact description of the four looks and the flag, and every status should restyle the cell fully. Unknown codes should show as unanswered with no flag. Codes 0 to 7 must look exactly as they do today.

Right now getView styles the cell with an if/else-if chain on answerAnalysis.getStatus(). There are eight branches, for 0 through 7, and each one makes the same three calls: setTextColor on holder.index, setBackground on holder.index, and setVisibility on holder.redFlag. Only the resource ids and the visibility constant change from branch to branch. The comment above the chain describes the pattern already. Codes 0 and 1 use c7d829a with the undo background. Codes 2 to 7 use c6494fe with the do, do_correct and do_incorrect backgrounds in pairs. Within each pair the odd code shows the red flag.

That comment also admits the real weakness. A status outside 0 to 7 falls through every branch, and the chain has no final else. When convertView is null, the freshly inflated cell just shows whatever the layout defines. When convertView is a recycled cell, holder.index and holder.redFlag still carry the styling of the item that cell last showed. The text is reset, because setText runs unconditionally, but the colour, background and flag are not. A question with an unexpected status could therefore appear as answered correctly and flagged, only because the view that scrolled off was. That wrong state is visible to the user, and it depends on scroll position, which makes it confusing.

The second problem is the shape of the chain. Eight blocks of three lines state something that fits in two small tables plus one arithmetic rule. Anyone adding a fifth look, or changing a colour, has to edit two branches and keep them in step. Nothing stops the pairs from drifting apart. The structure hides the rule the comment describes.

My plan is to state the rule directly. A status in range splits into a style index, status / 2, and a flag bit, status % 2. The style index selects a background from a four-entry array: undo, do, do_correct, do_incorrect. It selects a text colour from a parallel four-entry array: c7d829a, then c6494fe three times. An odd status makes redFlag VISIBLE and an even one makes it GONE. The arrays are private static final fields next to the other adapter state, with a comment saying the two must stay parallel and be indexed by the pair.

The resource ids from R may not be compile-time constants if the module is a library, but that does not matter here. A static final array initialised from them is ordinary runtime initialisation and needs no switch labels. I prefer that over a switch statement for that reason, and because the table makes the pairing obvious.

The work moves into a private method that takes the holder and the status and applies all three properties every time. No path through it leaves any property untouched, and that is what fixes recycling. getView then calls it once, right where the chain stood. The call sits before setText and before the click listener, so the order of operations inside getView stays the same. I fetch mContext.getResources() once inside the method and keep it in a local Resources variable. That needs an import of android.content.res.Resources. Colours and drawables are still resolved per call, exactly as now, and I add no caching, since that is not what this task is about.

The fallback for codes outside the range is status 0's look: undo background, c7d829a text, flag hidden. The other candidates are worse. Throwing from getView would crash the whole answer card over one odd record. Keeping the previous look is the current bug. Inventing a separate "unknown" look would need a new drawable that does not exist. Unanswered without a flag is the most neutral claim the card can make about a question it cannot classify.

Negative statuses need care. In Java, -1 / 2 is 0 and -1 % 2 is -1. Without a bounds check, -1 would quietly land on the undo style. The comparison with 1 would then fail, so the flag would be hidden anyway, but only by accident. -3 would give index -1 and throw ArrayIndexOutOfBoundsException. So the method checks status >= 0 and status < STATUS_BACKGROUNDS.length * 2 before splitting, and otherwise keeps the defaults of index 0 and no flag. Deriving the upper bound from the array length means a future fifth pair widens the accepted range automatically.

Here are two concrete cases. Status 5 today hits the sixth branch: c6494fe, bg_answer_analysis_do_correct, flag VISIBLE. Under the new method, 5 is in range, 5 / 2 is 2, and 5 % 2 is 1. Index 2 in the background array is do_correct and in the colour array is c6494fe, and the flag is shown. The result is the same. Now take status 8 on a recycled cell that last showed status 3. Today no branch matches, so the cell keeps c6494fe, the do background and a VISIBLE flag from the earlier item. Under the new method, 8 is not below 8, so it falls back to index 0: c7d829a, bg_answer_analysis_undo, flag GONE. The look no longer depends on which cell was recycled.

The status read also changes form. The chain calls getStatus() up to eight times, while the new code passes it once as an int. If getStatus() returns a boxed Integer, the current == comparisons already unbox it, so a null would already throw there. Passing it into an int parameter has the same effect and is no new hazard. Its exact declared type still has to be checked, but either form compiles.

Some comments have to change with the code. The file header says each status from 0 to 7 picks the styling; it should now also say that other codes show as unanswered without a flag. The long comment above the chain describes branches that no longer exist and says an out-of-range status leaves the old style, which becomes false. I replace it with a short note at the call site, and the detailed rule goes in the new method's Javadoc. The comment on the click listener, the from field's comment and the constructor comment stay accurate and are left alone.

The rest of the adapter does not change. The constructor signature, getCount, getItem and getItemId are untouched. The from-based click routing, the WriteAnswerEvent parsing and the closeThis cast are untouched, as are OnItemClickListener and its setter. The one caller builds the adapter with a context, a list and from, and that still compiles and behaves the same. No stored format or event contract is involved; this is presentation only.

A test should pin the mapping for every code from 0 to 7 against the old branches. Each code needs its background resource, text colour and flag visibility checked, so a future table edit cannot silently swap two pairs. It should also cover 8, -1 and -3, and expect the undo background, c7d829a and GONE, with no exception for -3. Finally, a recycling case should bind a cell to status 3, then rebind the same convertView to status 8, and assert the flag is GONE and the background is undo. That is the exact situation the current chain gets wrong.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of answer items to an answer-card grid, reusing cell views through a tag-held
  * ViewHolder. Each status code from 0 to 7 picks a text color, a background and a red flag
- * visibility. Tapping a cell either routes through PracticeUtil or posts a WriteAnswerEvent
+ * visibility, and any other code shows the unanswered look without a flag, so every bind restyles
+ * the cell fully. Tapping a cell either routes through PracticeUtil or posts a WriteAnswerEvent
  * carrying the question number, depending on the from value. After that, the tap always closes the
  * host, which must be an AnswerCardForOfficial.
  */
 package com.dalrotia.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,28 @@
      * value only closes the card.
      */
     private int from;
+
+    /**
+     * Backgrounds for the status pairs, indexed by status / 2: unanswered, answered, answered
+     * correctly and answered incorrectly. Must stay parallel to STATUS_TEXT_COLORS.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.bg_answer_analysis_undo,
+            R.mipmap.bg_answer_analysis_do,
+            R.mipmap.bg_answer_analysis_do_correct,
+            R.mipmap.bg_answer_analysis_do_incorrect
+    };
+
+    /**
+     * Text colors for the status pairs, indexed by status / 2. Only the unanswered pair uses the
+     * grey color; every answered pair uses the blue one.
+     */
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.c7d829a,
+            R.color.c6494fe,
+            R.color.c6494fe,
+            R.color.c6494fe
+    };
 
     public GridViewAdapter(Context context,List<AnswerAnalysis> list,int from) {
         this.mContext = context;
@@ -80,43 +104,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status 0 and 1 use the c7d829a color and the undo background, while 2 to 7 use c6494fe
-        // with do, correct or incorrect backgrounds in pairs. Within each pair, odd codes show the
-        // red flag. A status outside 0 to 7 leaves a recycled cell with its previous style. Colors
-        // and drawables are looked up from resources on every call.
-        if(answerAnalysis.getStatus() == 0) {
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c7d829a));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.GONE);
-        }else if(answerAnalysis.getStatus() == 1){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c7d829a));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_undo));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        } else if(answerAnalysis.getStatus() == 2){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.GONE);
-        }else if(answerAnalysis.getStatus() == 3){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }else if(answerAnalysis.getStatus() == 4){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.GONE);
-        }else if(answerAnalysis.getStatus() == 5){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_correct));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }else if(answerAnalysis.getStatus() == 6){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.GONE);
-        }else if(answerAnalysis.getStatus() == 7){
-            holder.index.setTextColor(mContext.getResources().getColor(R.color.c6494fe));
-            holder.index.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_answer_analysis_do_incorrect));
-            holder.redFlag.setVisibility(View.VISIBLE);
-        }
+        // The status decides the text color, background and red flag. Every bind sets all three,
+        // so a recycled cell never keeps the look of the item it showed before.
+        applyStatusStyle(holder, answerAnalysis.getStatus());
 
 
 
@@ -148,6 +138,25 @@
         return convertView;
     }
 
+    /**
+     * Styles a cell for a status code. Codes 0 to 7 come in pairs: status / 2 picks the background
+     * and text color from the status tables, and an odd code shows the red flag. Any other code,
+     * negative ones included, gets the unanswered look with the flag hidden. Colors and drawables
+     * are looked up from resources on every call.
+     */
+    private void applyStatusStyle(ViewHolder holder, int status) {
+        int styleIndex = 0;
+        boolean flagged = false;
+        if (status >= 0 && status < STATUS_BACKGROUNDS.length * 2) {
+            styleIndex = status / 2;
+            flagged = status % 2 == 1;
+        }
+        Resources resources = mContext.getResources();
+        holder.index.setTextColor(resources.getColor(STATUS_TEXT_COLORS[styleIndex]));
+        holder.index.setBackground(resources.getDrawable(STATUS_BACKGROUNDS[styleIndex]));
+        holder.redFlag.setVisibility(flagged ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AnswerAnalysis answerAnalysis);
     }
